Every row's button in the aunt list always opens the details screen and always shows the label from the row layout. A screen that wants to reuse the list differently, for example to let the user pick an aunt for an order, cannot take over the press or relabel the button. It would have to copy the whole adapter.

The hosting screen should be able to handle the button press itself, or fall back to the details screen when it chooses not to. It should also be able to set and later clear a custom button label. Existing screens must behave exactly as they do now.

Today getView binds each row and sets a fresh OnClickListener on find_button every time. The listener has one fixed behaviour. It builds an Intent, puts the aunt's id under the extra "id", copies the same id into Global.Aunt_ID, and starts AuntDetailsActivity. The button's label is never set in code, so it always shows whatever the row layout declares. The adapter is useful for any list of aunts, but its one interactive element is hard-wired to a single destination.

The gap is that the button's meaning belongs to the screen showing the list, not to the adapter. A picking flow, or a screen that wants to ask for confirmation first, has no way in. The only way to change what the press does is to subclass and override getView wholesale, or to duplicate the class.

I want two small options on the adapter, both serving the same purpose: reusing the list with a different button action. The first is a callback that receives the pressed row's Aunt and its position. It returns a boolean: true means the screen handled the press, false means the adapter should open the details screen as it does now. The boolean lets a screen intercept only some presses, for instance when a record is not selectable, without having to re-implement the Intent, the "id" extra and the Global.Aunt_ID assignment. The second option is a label for the button, with null meaning the layout's own text.

One alternative the code suggests is to hang this off the ListView's own item click and getItem. But getItem returns the boxed position rather than the Aunt. Changing what it returns could affect code that reads getItemAtPosition, so I leave it alone. The press being customised is the button's, not the row's, so a button-specific callback is the honest fit.

Another alternative is passing an Intent template or an Activity class in. That would still force the "id" extra and the global id on every caller and would not cover actions that start no activity at all. A plain callback that receives the Aunt is more general and keeps the default path untouched.

For compatibility, the existing two-argument constructor stays exactly as it is. AuntFragment builds the adapter with getActivity() and its list, and that call must keep compiling and behaving the same. I add a three-argument constructor that delegates to it and stores the listener, plus a setter so a screen can attach or detach the listener later. The listener field is read inside onClick at press time rather than captured at bind time. Calling the setter therefore takes effect on the very next press, without a redraw.

The label needs more care because of row recycling. If a recycled row's label were only set when a custom label exists, clearing the label back to null would leave recycled rows showing the stale custom text. To restore properly I keep the layout's original text in the ViewHolder, captured in the convertView == null branch right after find_button is looked up. Rows are inflated only in that branch, and no custom text has been applied at that point, so the captured value is the layout's label. Every bind then sets the button text to the custom label when there is one, and to that stored default otherwise. The label setter calls notifyDataSetChanged so rows already on screen pick up the change immediately.

Here is an example with the default setup, which is how AuntFragment constructs the adapter today. With no listener and no label, pressing the button on row 0 for an aunt whose id is, say, "17" puts "17" under "id" and into Global.Aunt_ID and starts AuntDetailsActivity. The button shows the layout's text. Under the new lines the null listener check fails, the code falls through to the same Intent, and the label expression picks holder.default_button_text. The behaviour is identical.

Now take a screen that passes a listener returning true and calls setButtonText("Choose"). Every row's button reads "Choose". Pressing row 2 calls the listener with mAunt.get(2) and 2, and onClick returns straight away. No Intent is built, Global.Aunt_ID is not touched, and no activity starts. If that listener returns false for some aunt, that press opens the details screen exactly as before. A later setButtonText(null) redraws the list, and every row, recycled or not, goes back to the stored layout label.

Edge cases: the listener receives mAunt.get(position) at press time. Like the existing onClick, it relies on the list still holding that position when the press happens. The class comment already says the list is kept by reference, so this is no new assumption. A null listener passed to the new constructor or to the setter simply means the default behaviour. setButtonText accepts any CharSequence, so a styled string works as well as a plain one.

Other things that change are only documentation. The class header comment says the button opens the details screen, which is now only the default, so I reword it to mention both options. The comment above the listener gains a note that the hosting screen's listener sees the press first. I add a short comment on why the label is set on every bind. The two new fields and the new ViewHolder member each get a one-line description in the file's style, with tabs in the class body and the space-indented style inside getView.

A test should pin down four things. With no listener, a press still starts AuntDetailsActivity with the "id" extra and sets Global.Aunt_ID. A listener returning true suppresses both. A listener returning false still gets both. After setting and then clearing the label, a recycled convertView shows the layout's original text rather than the custom one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Aunt records, one row each with name, age, order count, a star rating and a
- * photo loaded from the server, plus a button that opens the details screen for that record. The
- * list given to the constructor is kept by reference, so changes the caller makes to it appear on
- * the next redraw.
+ * photo loaded from the server, plus a button for that record. By default the button opens the
+ * details screen; a hosting screen can instead take the press itself, for example to use the list
+ * for picking an aunt, and can give the button its own label. The list given to the constructor is
+ * kept by reference, so changes the caller makes to it appear on the next redraw.
  */
 package com.obrovio.housekeeping.adapter;
 
@@ -33,11 +34,52 @@
 	 * Row data; getCount reads its size, so it must not be null.
 	 */
 	private List<Aunt> mAunt;
+	/**
+	 * Receives button presses before the details screen is opened; null keeps the default.
+	 */
+	private OnAuntButtonClickListener mButtonListener;
+	/**
+	 * Label shown on every row's button; null keeps the label from the row layout.
+	 */
+	private CharSequence mButtonText;
+
+	/**
+	 * Lets a hosting screen act on a row's button press itself.
+	 */
+	public interface OnAuntButtonClickListener {
+		/**
+		 * Called when the button of the row at position is pressed.
+		 *
+		 * @return true if the press was handled; false to open the details screen as usual
+		 */
+		boolean onAuntButtonClick(Aunt aunt, int position);
+	}
 
 	public FindauntAdapter(Context context, List<Aunt> mAunt) {
 		this.context = context;
 		this.mAunt = mAunt;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public FindauntAdapter(Context context, List<Aunt> mAunt,
+			OnAuntButtonClickListener listener) {
+		this(context, mAunt);
+		this.mButtonListener = listener;
+	}
+
+	/**
+	 * Sets who receives button presses; null restores opening the details screen.
+	 */
+	public void setOnAuntButtonClickListener(OnAuntButtonClickListener listener) {
+		this.mButtonListener = listener;
+	}
+
+	/**
+	 * Sets the label of every row's button and redraws; null restores the layout's label.
+	 */
+	public void setButtonText(CharSequence text) {
+		this.mButtonText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +105,8 @@
 		private ImageView find_aunt_iv;
 		private RatingBar find_aunt_ratingbar;
 		private Button find_button;
+		/** The button label from the row layout, restored when no custom label is set. */
+		private CharSequence default_button_text;
 	}
 
 	@Override
@@ -80,6 +124,7 @@
             holder.find_aunt_iv = (ImageView) convertView.findViewById(R.id.find_aunt_iv);
             holder.find_aunt_ratingbar = (RatingBar) convertView.findViewById(R.id.find_aunt_ratingbar);
             holder.find_button = (Button) convertView.findViewById(R.id.find_button);
+            holder.default_button_text = holder.find_button.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,12 +140,19 @@
         // The photo URL is Api.pic followed by the record's face path, and Picasso loads it off
         // the main thread into the image view.
         Picasso.with(context).load(Api.pic + mAunt.get(position).face).into(holder.find_aunt_iv);
+        // The label is set on every bind, so a recycled row never keeps a label that has since
+        // been changed or cleared.
+        holder.find_button.setText(mButtonText != null ? mButtonText : holder.default_button_text);
         // A new listener is set on every bind, so the button refers to the current position even
-        // on a recycled row.
+        // on a recycled row. A listener given by the hosting screen sees the press first.
         holder.find_button.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
+                  if (mButtonListener != null
+                          && mButtonListener.onAuntButtonClick(mAunt.get(position), position)) {
+                      return;
+                  }
                   Intent i = new Intent();
                   i.putExtra("id", mAunt.get(position).id);
                   // The aunt id is passed both as the intent extra "id" and in Global.Aunt_ID, so
